Tapping a search result can open the wrong place. The adapter shares its list with the activity, but a tap works from the position a row had when it was bound and looks that position up in the list as it is now. If the list has changed since, the listener receives a different item than the one on screen, or the tap crashes because the position no longer exists.

A tap should always hand over the item the row shows, with the row's current position. A row that has no position at that moment should ignore the tap. The listener interface must stay as it is.

The fault sits in the click handler that onBindViewHolder builds. It is an anonymous View.OnClickListener that closes over the position parameter of that bind call, and when the tap arrives it evaluates data[position].id, data[position].title and the rest. So it combines two moments: the position is as old as the bind, while the list content is as new as the tap. Nothing keeps the two in step.

They can drift because data is a list handed in from outside and used directly, with no copy taken. SearchActivity constructs the adapter with its own searchData and registers itself as the listener, so the activity is free to alter that list while rows are on screen. Whether it refreshes everything at once or row by row is something I still have to check there, but the adapter should be right in either case.

Take a list of three items titled Fort, Beach and Lake, bound at 0, 1 and 2. Suppose Fort is taken out and only that removal is announced. RecyclerView moves the other two rows up without binding them again, so their handlers still hold 1 and 2. Tapping Beach now reads data[1], which is Lake, and the listener is told about Lake at position 1. Tapping Lake reads data[2] in a list of two and throws an IndexOutOfBoundsException.

The second example needs no announcement at all. If the list is cleared while a new search runs, the old rows stay visible until the adapter is notified. A tap on the first of them evaluates data[0] on an empty list and throws. That window is easy to hit on a search screen, where the list is replaced as a matter of course.

The smallest idea is to swap the captured position for holder.adapterPosition and keep reading from data. That repairs the first example, because adapterPosition follows announced moves. It does not repair the second: no change has been announced, so adapterPosition is still 0 and data[0] still throws. A bounds check would stop the crash, but it would still hand over the wrong item whenever the list had been refilled with other results.

Copying the list inside the adapter would isolate it as well, but it would break the arrangement that getItemCount and the activity rest on, where changes to the shared list appear once the adapter is notified. I would rather leave that alone and let each row remember the one thing it needs: the SearchData it was last bound to. What the user sees and what the tap delivers then come from the same object.

So SearchingViewHolder gets a nullable shownItem, set at the start of binding, and the title, description, city and image are all taken from that same item. The holder keeps its name and its single constructor parameter, and it stays a plain nested class. Making it an inner class would let it reach the listener directly, but it would change how it is constructed for no real gain.

With the item on the holder, the click handler no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder and let it call a private function with the holder. This also spares a new listener object for every bind while scrolling. The listener field must still be read at the time of the tap, because an activity may call setClickListener after rows exist, and the present handler already honours that. The new function reads onClickedListener first and returns if it is null, so taps without a listener still do nothing.

The position needs its own care. adapterPosition returns RecyclerView.NO_POSITION when a full refresh has been announced but not yet laid out, and also when the row has been removed and is only animating away. Passing that value on would give the listener a negative index, so the tap is dropped in those cases. This is a visible difference: today a tap in that short gap delivers whatever the new list holds at the old index. I think ignoring it is the honest answer, since the row is about to be replaced.

In the first example the new code gives Beach at position 0 and Lake at position 1, which matches both the screen and the list. In the second, the tapped row hands over its own item at position 0, since the adapter has not been told otherwise. The position is therefore only as fresh as the last notification. A listener that used it to index the emptied list would still fail, but every field arrives as an argument, so it probably has no need to.

A row that goes back to the pool should not keep its last item alive, so I clear shownItem in onViewRecycled. A pooled row is bound again before it is shown, which sets the field anew. I leave the image request and the city handling as they are apart from where their values come from: a null city still hides locationLayout and any other value still shows it. The comments that describe taps need to mention the current position and the ignored case, since the present wording would no longer be complete.

A test should bind three items, remove the first with notifyItemRemoved, run a layout, tap the row showing the second title, and expect that title with position 0. Another should clear the list without notifying and check that a tap still delivers the shown item and does not throw. A third should call notifyDataSetChanged and tap before layout, expecting no callback. A last one should set the listener after binding and confirm that an ordinary tap delivers all seven arguments in their existing order, including a null location.

@@ -1,8 +1,8 @@
 /*
  * Binds each SearchData in the shared list to a row showing its title, its description, an
- * optional city and an image loaded with Glide. A tap on a row passes that item's fields and
- * position to the listener given through setClickListener. If no listener has been set, taps do
- * nothing.
+ * optional city and an image loaded with Glide. A tap on a row passes the fields of the item the
+ * row shows, and the row's current position, to the listener given through setClickListener. If
+ * no listener has been set, or the row has no position at the time of the tap, taps do nothing.
  */
 package com.renladex.keralaglimpses.ui.search
 
@@ -25,7 +25,9 @@
     // interface containing arguments to be passed
     interface OnClickedlistener {
         /**
-         * Receives every field of the tapped item; location is nullable because city is.
+         * Receives every field of the item the tapped row shows; location is nullable because
+         * city is. The position is the one the row has at the time of the tap, which can differ
+         * from the one it was bound at.
          */
         fun onClicked(
             position: Int,
@@ -47,29 +49,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchingViewHolder {
         println("inside adapter")
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return SearchingViewHolder(
+        val holder = SearchingViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.searching_recycler_item,
                 parent,
                 false
             )
         )
+        // Set once per row and kept across binds, because the holder knows which item it shows.
+        holder.itemView.searchingLayout.setOnClickListener { passTappedItem(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchingViewHolder, position: Int) {
         println("item count:"+data.size)
+        val item = data[position]
+        // Remembered so that a tap hands over exactly what this row shows.
+        holder.shownItem = item
+
         //Adding title
-        holder.itemView.tvSearchingTitle.text =  data[position].title
+        holder.itemView.tvSearchingTitle.text =  item.title
         //Adding  description
-        holder.itemView.tvSearchingDesc.text =  data[position].description
+        holder.itemView.tvSearchingDesc.text =  item.description
 
         //Adding icon & location name or else hide them if location field is empty
-        if(data[position].city!=null){
+        if(item.city!=null){
             // Visibility is set in both branches because row views are recycled; without that, a
             // row hidden for a null city could stay hidden for an item that has one.
             holder.itemView.locationLayout.visibility =View.VISIBLE
             holder.itemView.imageSearchLocation.setImageResource(R.drawable.ic_placeholder)
-            holder.itemView.tvSearchLocation.text = data[position].city
+            holder.itemView.tvSearchLocation.text = item.city
         }
         else{
             holder.itemView.locationLayout.visibility =View.GONE
@@ -77,31 +86,46 @@
 
         //Adding image thumbnail
         Glide.with(holder.itemView)
-            .load(data[position].item_image)
+            .load(item.item_image)
             .into(holder.itemView.imageSearching)
         holder.itemView.imageForwardArrow.setImageResource(R.drawable.ic_forward)
+    }
 
-        //Pass the tapped item to the click listener
-        holder.itemView.searchingLayout.setOnClickListener(object : View.OnClickListener {
+    override fun onViewRecycled(holder: SearchingViewHolder) {
+        // A row waiting for reuse shows nothing, so it should not keep its last item alive.
+        holder.shownItem = null
+        super.onViewRecycled(holder)
+    }
 
-            override fun onClick(view: View?) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                onClickedListener?.onClicked(
-                    position,
-                    data[position].id,
-                    data[position].title,
-                    data[position].city,
-                    data[position].description,
-                    data[position].item_image,
-                    data[position].catg_type)
-            }
-        })
+    /**
+     * Passes the item shown by the tapped row to the click listener. The item is taken from the
+     * row and not from the shared list, which may have changed since the row was bound.
+     */
+    private fun passTappedItem(holder: SearchingViewHolder) {
+        // The listener is read at tap time, so one set after binding still receives the tap.
+        val listener = onClickedListener ?: return
+        val item = holder.shownItem ?: return
+        val position = holder.adapterPosition
+        // A row has no position once it is removed, or while a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClicked(
+            position,
+            item.id,
+            item.title,
+            item.city,
+            item.description,
+            item.item_image,
+            item.catg_type)
     }
 
     fun setClickListener(clickListener: OnClickedlistener){
         onClickedListener = clickListener
     }
 
-    class SearchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SearchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row was last bound to; null before the first bind and after recycling.
+        var shownItem: SearchData? = null
+    }
 }
